The time change request is fragile about the new dates the user enters. Their parsing is lenient, so an impossible day such as 13/45/2026 quietly becomes a real date in 2027, and text after a valid date is ignored. One unreadable date also drops every new date key that follows it. A value that already comes in the request's own timestamp form is refused outright. A blank optional second date or time is treated as real input. The body should only ever carry dates the user actually meant. One bad field should cost only its own key. Blank optional fields should count as unset.

Right now `convertDate` builds one `SimpleDateFormat` with the pattern MM/dd/yyyy and calls `parse(String)` on it, then formats the result as yyyy-MM-dd'T'HH:mm:ss. That formatter is lenient by default, and the single-argument `parse` only needs a matching prefix. Together these cause two quiet failures. An impossible date is rolled over instead of refused: for "13/45/2026", month 13 becomes January 2027 and day 45 runs past its 31 days into February, so the server gets "2027-02-14T00:00:00". Trailing text is cut off: "03/03/2026x" turns into "2026-03-03T00:00:00" as if nothing were wrong. For a form whose whole job is to ask for a specific day to be corrected, both are bad outcomes.

The opposite problem also exists. Only month/day/year is accepted. The rest of the request already carries timestamps like "2026-03-03T08:45:00" for `Date` and the old in and out values, and a new date that arrives in that same form is rejected with a ParseException. That is a reasonable thing to receive, for example when a field is pre-filled from the old value. It should pass through as the timestamp it already is.

Then there is what happens after a ParseException. The four `reqData.put` calls for the new dates share one try block. A failure on `NewInDate` therefore skips `NewOutDate`, `NewInDate2` and `NewOutDate2` as well, even when those three are fine. The comment above the block admits this. The server then gets a body that silently lacks up to four keys because of one bad field.

The optional second pair is only recognised as unset when it equals its placeholder label exactly. An empty second date goes into `convertDate`, throws, and with the current structure also removes `NewOutDate2`. A second time that is blank or only whitespace is sent as it is, while a placeholder-valued one becomes "". The two ways of leaving the field unset give different bodies.

I want to keep the same shape and fix these points inside it. `convertDate` becomes strict. It trims the input, sets `setLenient(false)`, and parses with a `ParsePosition` so I can require that the whole trimmed string was consumed. It tries a short ordered list of patterns: MM/dd/yyyy first, then the request's own yyyy-MM-dd'T'HH:mm:ss, then a bare yyyy-MM-dd. The first pattern that parses the whole string wins, and its result goes through the same Calendar and output formatter as before. If none matches, it throws a ParseException naming the input, so its signature and its callers stay the same. Trimming matters because the old lenient parse already tolerated leading whitespace and trailing anything. Dropping that tolerance for harmless surrounding spaces would be a regression.

On pattern order: MM/dd/yyyy cannot claim an ISO string, because after reading the year digits as a month it meets '-' where '/' must be, and in any case 2026 is not a valid month under strict parsing. The bare yyyy-MM-dd pattern cannot claim a full timestamp, because the "T08:45:00" tail would be left over and fail the full-consumption check. So each accepted form has exactly one pattern that reads it. Parsing and formatting both still use the default time zone. A day-only input keeps coming out with 00:00:00, and an ISO timestamp comes back with the same time it went in with.

For the failure isolation I considered just giving each date its own try/catch inline. That would repeat the same five lines four times, and the optional pair also needs the unset check wrapped around it. Instead, a small private helper puts one converted date under one key and reports and skips only that key on failure. A second helper handles the optional pair: it puts `defaultDate` when the value is unset, and otherwise delegates to the first. Both let JSONException propagate, so the outer catch still handles it as before. I also considered substituting `defaultDate` or JSONObject.NULL for an unreadable required date. That would invent a value the server might accept as real, so leaving just that key out stays the honest signal.

"Unset" becomes one rule shared by both optional dates and both optional times: blank after trimming, or equal to the placeholder label. The label comparison itself stays exact, as it is now. The two if/else blocks for the second times collapse into a conditional put, with the same "" result for the placeholder case.

Examples, under the current lines and then the new ones. With newInDate "13/45/2026" and everything else valid, the body now has NewInDate "2027-02-14T00:00:00". Afterwards NewInDate is absent, a stack trace is printed, and NewOutDate, NewInDate2 and NewOutDate2 are all present. With newInDate "2026-03-03T08:45:00", the body currently lacks all four new date keys. Afterwards NewInDate is "2026-03-03T08:45:00" and the rest is converted normally. With newInDate2 "", NewInDate2 and NewOutDate2 are currently missing. Afterwards NewInDate2 is "1901-01-01T00:00:00" and NewOutDate2 follows its own value. With newOutTime2 "  ", the body currently carries "  ". Afterwards it carries "".

For well-formed input nothing visible changes. "03/03/2026" still gives "2026-03-03T00:00:00", and single-digit forms like "3/3/2026" still parse, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when they are not adjacent to another numeric field. Keys are still put in the same order, so the serialized body keeps its layout. The placeholder paths still produce `defaultDate` and "". The existing callers build requests with ordinary values and keep getting the same string.

Several comments become false and need mending: the class header about how new dates and the second pair are treated, the `defaultDate` javadoc, the `convertDate` javadoc about what input is accepted, and the two in-method comments about the try block and about second times. A new import of java.text.ParsePosition is needed. Everything else used is already imported.

Tests should pin these cases down. A rolled-over date like 13/45/2026 and a date with trailing text are each refused, and only their own key is missing. The ISO timestamp and bare ISO date forms are accepted and keep their time part. Blank second dates give `defaultDate`, and blank second times give "". A fully valid request produces exactly the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a self-service time change request from form strings and returns it as
- * text. Old dates and times pass through unchanged. New dates are reformatted by convertDate. The
- * optional second in/out pair is replaced by a fallback when a field still equals its placeholder
+ * text. Old dates and times pass through unchanged. New dates are checked strictly and reformatted
+ * by convertDate; a new date that cannot be read leaves only its own key out. The optional second
+ * in/out pair is replaced by a fallback when a field is blank or still equals its placeholder
  * label, read from the given Context's resources. The remaining keys are fixed zero, false, null
  * or constant values.
  */
@@ -12,6 +13,7 @@
 import com.obladex.hcmv2.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,24 +24,42 @@
 
 public class TimeChangeRequest {
     /**
-     * Sent as NewInDate2 or NewOutDate2 when the user left that second date at its placeholder
-     * label.
+     * Sent as NewInDate2 or NewOutDate2 when the user left that second date blank or at its
+     * placeholder label.
      */
     String defaultDate = "1901-01-01T00:00:00";
 
     /**
-     * Turns a day in month/day/year form into the timestamp form the request uses. Parsing and
-     * formatting both use the default time zone, so a day-only input comes out with a 00:00:00
-     * time part. Locale.ENGLISH keeps parsing and digits independent of the device locale. Input
-     * that does not match the pattern throws ParseException.
+     * Patterns tried in order when reading a new date: the month/day/year form the date fields
+     * show, the request's own timestamp form, and a bare year-month-day.
+     */
+    private static final String[] INPUT_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Turns a new date into the timestamp form the request uses. Surrounding whitespace is
+     * ignored; the rest must match one of INPUT_PATTERNS completely and name a real calendar day,
+     * so input such as 13/45/2026 or 03/03/2026x is refused rather than rolled over or cut short.
+     * Parsing and formatting both use the default time zone, so a day-only input comes out with a
+     * 00:00:00 time part and a full timestamp keeps its time. Locale.ENGLISH keeps parsing and
+     * digits independent of the device locale. Input that matches no pattern throws
+     * ParseException.
      */
     private String convertDate(String date) throws ParseException {
-        SimpleDateFormat writeFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        Date java_date = writeFormat.parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(java_date);
-        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        return readFormat.format(c.getTime());
+        String trimmed = date.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat writeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            writeFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date java_date = writeFormat.parse(trimmed, position);
+            if (java_date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(java_date);
+            SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            return readFormat.format(c.getTime());
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
     }
 
     public String buildRequestJson(String employeeCode, String date, String oldInDate, String oldOutDate, String oldInDate2, String oldOutDate2,
@@ -60,33 +80,21 @@
             reqData.put("OldOutTime", oldOutTime);
             reqData.put("OldInTime2", oldInTime2);
             reqData.put("OldOutTime2", oldOutTime2);
-            // If any conversion throws, the keys after it in this block are not added. The method
-            // still goes on and returns the rest of the body.
-            try {
-                reqData.put("NewInDate", convertDate(newInDate));
-                reqData.put("NewOutDate", convertDate(newOutDate));
-                // The second pair is optional. A value equal to its placeholder label is replaced
-                // by defaultDate instead of being parsed, because the label text would not match
-                // the date pattern.
-                reqData.put("NewInDate2", (newInDate2.equals(context.getString(R.string.lbl_tic_in_date2)) ) ? defaultDate : convertDate(newInDate2));
-                reqData.put("NewOutDate2", (newOutDate2.equals(context.getString(R.string.lbl_tic_out_date2)) ) ? defaultDate : convertDate(newOutDate2));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each new date is converted on its own. One that cannot be read is left out of the
+            // body, while the other dates and every later key are still added.
+            putConvertedDate(reqData, "NewInDate", newInDate);
+            putConvertedDate(reqData, "NewOutDate", newOutDate);
+            // The second pair is optional. A blank value or one equal to its placeholder label is
+            // replaced by defaultDate instead of being parsed, because neither would match a date
+            // pattern.
+            putOptionalDate(reqData, "NewInDate2", newInDate2, context.getString(R.string.lbl_tic_in_date2));
+            putOptionalDate(reqData, "NewOutDate2", newOutDate2, context.getString(R.string.lbl_tic_out_date2));
             reqData.put("NewInTime", newInTime);
             reqData.put("NewOutTime", newOutTime);
-            // Second times left at their placeholder labels are sent as empty strings rather than
-            // as the label text.
-            if (newInTime2.equals(context.getString(R.string.lbl_tic_in_time2))) {
-                reqData.put("NewInTime2", "");
-            } else {
-                reqData.put("NewInTime2", newInTime2);
-            }
-            if (newOutTime2.equals(context.getString(R.string.lbl_tic_out_time2))) {
-                reqData.put("NewOutTime2", "");
-            } else {
-                reqData.put("NewOutTime2", newOutTime2);
-            }
+            // Second times left blank or at their placeholder labels are sent as empty strings
+            // rather than as whitespace or the label text.
+            reqData.put("NewInTime2", isUnset(newInTime2, context.getString(R.string.lbl_tic_in_time2)) ? "" : newInTime2);
+            reqData.put("NewOutTime2", isUnset(newOutTime2, context.getString(R.string.lbl_tic_out_time2)) ? "" : newOutTime2);
 
             reqData.put("Remarks", remarks);
             reqData.put("RequestType", "self");
@@ -116,4 +124,35 @@
         }
         return reqData.toString();
     }
+
+    /**
+     * Puts the converted form of date under key. A date that convertDate refuses is reported and
+     * its key is left out, so the caller can go on with the remaining keys.
+     */
+    private void putConvertedDate(JSONObject reqData, String key, String date) throws JSONException {
+        try {
+            reqData.put(key, convertDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts defaultDate under key when the optional date is unset, and otherwise its converted
+     * form as putConvertedDate does.
+     */
+    private void putOptionalDate(JSONObject reqData, String key, String date, String placeholder) throws JSONException {
+        if (isUnset(date, placeholder)) {
+            reqData.put(key, defaultDate);
+        } else {
+            putConvertedDate(reqData, key, date);
+        }
+    }
+
+    /**
+     * An optional field counts as unset when it is blank or still equals its placeholder label.
+     */
+    private boolean isUnset(String value, String placeholder) {
+        return value.trim().isEmpty() || value.equals(placeholder);
+    }
 }
